After the server confirms that a check code SMS was sent, the button for requesting a code stays fully active. A user whose message is slow to arrive can tap again at once and ask for another SMS, with no hint of how long to wait. After a successful send, that button should be unavailable for 60 seconds for the same number and show the seconds left, then return to normal. A different number should not have to wait, and neither should a failed request. Leaving the screen and returning must not shorten the wait.

When the reply to a check code request arrives, handleCreateMobileCheckCodeCommand does one of two things. For reason 0 it shows the message that the SMS was sent, and for anything else it shows the device's error text. The success branch touches nothing else, so buttonCreateCheckCode is exactly as tappable after a send as it was before.

On the request side, doButtonCreateCheckCode returns early for an empty number and otherwise goes straight on to store the number on the device and show the progress dialog. Nothing there considers that a code has just been sent. SMS delivery often takes a while, so a second tap is the natural reaction, and the user may end up with two messages and no clue which code counts. Whether the server limits repeats itself still has to be checked, but even if it does, the user would only learn of it through an error.

I want the button itself to carry the answer: disabled, with the remaining seconds as its label. Another alert on the second tap would be less work, but it would explain the wait only after the user has run into it. A countdown tells them beforehand and also signals when trying again makes sense.

The wait starts in the success branch and not at the tap. If the request fails, no SMS is on its way, so holding the user for a minute would punish them for a network problem. The error branch therefore stays as it is and leaves the button alone.

The wait belongs to a number and not to the button as a whole. The most likely reason to ask again quickly is a mistyped mobile number, and that user should be able to correct it and request a code immediately. I remember the number as strCheckCodeSentMobile and compare it with the trimmed contents of the field. Because the field's own watcher refreshes the button, it becomes available as soon as the text differs and is held again if the old number is typed back within the minute.

For the number I read device.strRegisterUserMobile, which doButtonCreateCheckCode fills before it asks. Reading the edit field when the reply arrives would be wrong if the user cancels the progress dialog and edits the number in the meantime. Two overlapping requests for different numbers could still attribute the first reply to the second number, but the second success then simply restarts the wait, so I accept that.

I store the end of the wait as a point on SystemClock.elapsedRealtime and do not keep a counter that ticks down. A counter would stop whenever the screen is left, and wall-clock time can jump if the user changes the date. With a fixed end point, every refresh can work out the correct remainder, including after the phone has slept.

Take 13800000000 with a successful reply at an elapsed time of 100000 ms. Under the present lines the success message appears and a tap at 130000 ms passes the empty-number check and proceeds as a fresh request. Under the new lines resendAllowedTime is 160000, so at 130000 the remainder is 30000, the button is disabled and its label reads 30秒后重发. At 159999 the remainder of 1 ms rounds up to 1 second, and at 160000 it is zero, so the button is enabled with its normal label.

If at 130000 ms the user changes the last digit to get 13800000001, the comparison fails and getResendWaitMillis returns 0, so the button is free at once. Only the most recent number is remembered: a successful send to the second number starts its own minute and releases the first. Keeping a wait per number would be more thorough, but it is more machinery than this screen needs.

A CountDownTimer does the ticking, and it only triggers refreshes; it never decides the remaining time itself. Some platform versions skip the final tick when less than one interval is left, which with a one-second interval would leave the label stuck on 2 for too long. An interval of 500 ms avoids that. The timer runs until the end point whatever number is in the field, so retyping the original number needs no restart.

The order inside startResendTimer matters. If it refreshed first and then looked at the clock, the refresh could see one millisecond left and disable the button, while the later check saw none and started no timer, leaving the button dead. So it decides on the timer first and refreshes last. Either a timer is running that will end with a refresh, or the wait is already over when the refresh happens.

Leaving the screen should stop the ticking, so hideWindow cancels the timer next to where it clears the device's check code. The end point and the number survive in the object, just as the saved inputs do. On return, initLoginView puts the number back and the timer is started again for whatever is left; if the minute has passed, the button is simply enabled. I read the layout's label only once, so that a countdown text can never be mistaken for the normal one should the same view come back.

There is also a small guard in doButtonCreateCheckCode after the empty-number check. Android posts clicks, so one can already be queued when the reply disables the button. Returning quietly is enough there, because the label already explains the wait. The label text sits in the code, like the Chinese success message beside it, and I keep it short; whether it fits the button's width in the layout still has to be checked on a device.

A test should pin down that reason 0 disables the button for the number just used and that a non-zero reason does not. It should check that changing the number frees the button and restoring it holds the button again, and that surrounding spaces make no difference. Leaving and returning halfway should show roughly half the wait, and returning after a minute should show the ordinary label. On a first visit strCheckCodeSentMobile is null, so the button must start out enabled.

@@ -10,8 +10,10 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +39,24 @@
 	 */
 	private String strUserNewBindMobile, strCheckCode;
 	private TextView textViewBindTip;
+	/**
+	 * How long the same number has to wait after a successful SMS before another code can be
+	 * requested for it.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/** Refresh interval of the countdown; below one second so that no shown second is skipped. */
+	private static final long RESEND_TICK_MILLIS = 500;
+	/**
+	 * The number the last check code was sent to, and the SystemClock.elapsedRealtime() value at
+	 * which that number may request again. Both outlive hideWindow, so leaving the screen does not
+	 * shorten the wait.
+	 */
+	private String strCheckCodeSentMobile;
+	private long resendAllowedTime;
+	/** Refreshes the button while the screen is shown; null when no wait is being displayed. */
+	private CountDownTimer resendTimer;
+	/** The layout's own label of buttonCreateCheckCode, shown whenever no wait applies. */
+	private CharSequence textCreateCheckCode;
 
 	public InputCheckCodeThenModifyUserBindMobile(Context context,
 			MainWindowContainer mainWindowContainer) {
@@ -79,6 +99,11 @@
 		buttonCreateCheckCode = (Button) mainWindowContainer
 				.findViewById(R.id.buttonCreateCheckCode);
 		buttonCreateCheckCode.setOnClickListener(mainWindowContainer);
+		// Read only once, so a countdown text can never be taken for the normal label.
+		if(textCreateCheckCode == null)
+		{
+			textCreateCheckCode = buttonCreateCheckCode.getText();
+		}
 		buttonClearInputUserNewBindMobile = (Button) mainWindowContainer.findViewById(R.id.buttonClearInputUserNewBindMobile);
 		buttonClearInputUserNewBindMobile.setOnClickListener(mainWindowContainer);
 		// The clear controls start hidden, and the text watchers below show them once their field
@@ -112,6 +137,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1,
 					int i2) {
+				// The wait belongs to one number, so another number frees the button at once.
+				refreshCreateCheckCodeButton();
 				// Reads the field itself and trims it, so whitespace-only text counts as empty:
 				// typing "  " keeps both clear controls hidden.
 				if(editTextInputUserNewBindMobile.getText().toString().trim().length() <= 0)
@@ -155,6 +182,9 @@
 		// Runs after the watchers are attached, so restoring saved text also sets the clear
 		// controls' visibility.
 		initLoginView();
+		// Needs the restored number, and goes on with a wait that began before the screen was
+		// left.
+		startResendTimer();
 	}
 
 	@Override
@@ -211,6 +241,8 @@
 		// kept.
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
+		// Only the display stops here; the end of the wait is kept for the next initWindow.
+		stopResendTimer();
 
 	}
 	@Override
@@ -292,11 +324,78 @@
 		// Reason 0 confirms the SMS was sent; any other value shows the device's error text as the
 		// modify handler does.
 		if (reason == 0) {
+			// The wait starts only after a successful send, for the number that was requested.
+			strCheckCodeSentMobile = device.strRegisterUserMobile;
+			resendAllowedTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+			startResendTimer();
 			Util.alertInfoWithTip(mainWindowContainer,"","短信发送成功，请注意查收！");
 		}else{
 			Util.alertInfoWithTip(mainWindowContainer,"",device.error_msg + device.error_tip);
 		}
 	}
+	/**
+	 * Returns how many milliseconds the number now in the input field still has to wait, or 0 if
+	 * a check code can be requested for it right away.
+	 */
+	private long getResendWaitMillis() {
+		String strMobile = editTextInputUserNewBindMobile.getText().toString().trim();
+		if (strCheckCodeSentMobile == null || !strCheckCodeSentMobile.equals(strMobile)) {
+			return 0;
+		}
+		return Math.max(0, resendAllowedTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Disables buttonCreateCheckCode and shows the seconds left while the entered number has to
+	 * wait; otherwise enables it with its normal label.
+	 */
+	private void refreshCreateCheckCodeButton() {
+		long waitMillis = getResendWaitMillis();
+		if (waitMillis > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (waitMillis + 999) / 1000;
+			buttonCreateCheckCode.setEnabled(false);
+			buttonCreateCheckCode.setText(seconds + "秒后重发");
+		} else {
+			buttonCreateCheckCode.setEnabled(true);
+			buttonCreateCheckCode.setText(textCreateCheckCode);
+		}
+	}
+
+	/**
+	 * Keeps the button up to date until the wait is over. The timer runs whatever number is
+	 * entered, so typing the waiting number again shows its countdown again.
+	 */
+	private void startResendTimer() {
+		stopResendTimer();
+		long waitMillis = resendAllowedTime - SystemClock.elapsedRealtime();
+		if (waitMillis > 0) {
+			resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					refreshCreateCheckCodeButton();
+				}
+
+				@Override
+				public void onFinish() {
+					resendTimer = null;
+					refreshCreateCheckCodeButton();
+				}
+			};
+			resendTimer.start();
+		}
+		// Last on purpose: refreshing before the check above could disable the button in the
+		// final millisecond with no timer left to enable it.
+		refreshCreateCheckCodeButton();
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void initLoginView() {
 		// Puts back values saved earlier; on first display both fields are null.
 		editTextInputUserNewBindMobile.setText(strUserNewBindMobile);
@@ -318,6 +417,11 @@
 			editTextInputUserNewBindMobile.requestFocus();
 			return;
 		}
+		// A click can already be queued when the reply disables the button; its label explains
+		// the wait, so nothing more is shown here.
+		if (getResendWaitMillis() > 0) {
+			return;
+		}
 		device.strRegisterUserMobile = strUserNewBindMobile;
 		device.setCardMobile(strUserNewBindMobile);
 		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer
